The contents panel reaches its pages only through references it keeps when it builds a page itself. When the host screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings the table of contents, bookmarks and notes pages back from saved state without asking the adapter to build them. Those restored pages then never get the reader's theme and never reload their marks on a theme change, a refresh or a page switch. Every page the pager shows should follow the theme and refresh, however it came to exist.

Today the adapter holds three private references: contents, bookmarks and notes. They are filled only inside createFragment, and resumePages and refreshPages act only on whichever of them is non-null. The file's own header says as much: each reference stays null until the pager creates that page. The trouble is that createFragment is not the only way a page comes into being. FragmentStateAdapter saves its fragments with the host's state. When the host is rebuilt, the fragment manager restores those fragments directly, and a restored fragment never passes through createFragment. The caller builds a fresh ContentsPagerAdapter with getChildFragmentManager(), so after a rotation every reference in the new adapter is null while the pager shows restored pages.

Take the case where the user rotates with the bookmarks page open, so the manager restores the first two pages. A later applyColorTheme(dark) sets the field and calls resumePages. Under the present lines all three null checks fail and nothing is styled. refreshPages and onPageChanged likewise do nothing, so the bookmark list keeps whatever it showed before. Under the new lines, resumePages walks the manager's fragments, finds the NavigationContentFragment and the AnnotationsViewFragment, and styles both. refreshPages finds the annotation page and, because its view exists, calls loadFilteredItems on it.

The fix is to ask the fragment manager what it holds, instead of remembering what this adapter once built. The adapter already receives that manager in its constructor and only hands it to super. I keep it in a final field. resumePages and refreshPages then loop over fragmentManager.getFragments() and act by type. A NavigationContentFragment gets setReaderSettings, and an AnnotationsViewFragment gets setColorTheme or loadFilteredItems. A small private stylePage method holds that type dispatch so resumePages and the lifecycle callback share it.

One could try to recover the three references after a restore instead, by finding each page through the tag FragmentStateAdapter gives it. That tag format belongs to the library's internals, not its public API. It would also still need the bookmarks and notes pages told apart, and the adapter has no public way to ask an AnnotationsViewFragment which kind it is. Neither operation needs that distinction anyway. A theme applies the same way to both annotation pages, and a refresh reloads both. So the three references go away entirely, and createFragment uses locals. It still applies the theme to a new page before returning it, as it does now, since the page may read the theme when its view is built.

Restyling through resumePages only helps if someone calls it after the restore. A restored page whose view appears later, or a page recreated while the theme is already set, should pick up the theme on its own. For that I register a FragmentManager.FragmentLifecycleCallbacks on the same manager and style the page in onFragmentViewCreated when a theme is set. The callback reads the current theme field, so it always uses the latest theme. Registration has to be undone, because the caller may build a new adapter on the same child fragment manager. Otherwise an old adapter's callback would linger and style pages with a stale theme. FragmentStateAdapter already overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and requires super calls, so I register in the first and unregister in the second. That ties the callback to the time the adapter actually serves a pager. The override needs the RecyclerView import, and the callback needs View, Bundle and Nullable.

Behaviour that callers notice stays as it is. With no theme yet, resumePages still returns early, and the callback also skips styling, so pages keep their default look instead of being handed null. refreshPages still reloads only pages whose getView() is non-null. getItemCount, getPageTitle, the kinds passed to AnnotationsViewFragment.newInstance, and the public signatures of applyColorTheme, resumePages, refreshPages and onPageChanged are unchanged. The constructor call the caller makes compiles as before. The comment in createFragment about positions stays true. The header comment describes the removed references, so it needs rewriting to say pages are reached through the fragment manager and also styled when their views are created.

The loop over getFragments() covers every fragment added to the manager, not only pager pages. Since the caller passes its own child fragment manager, the only children of those two classes there are probably the pager's pages. That should still be checked if the contents screen ever hosts another such fragment directly. A stale fragment is no longer reachable either: the old code could keep calling into a page the manager had already dropped, while the new code touches only what the manager holds.

A test should build the host and let it restore with two pages alive, then create a new adapter and call applyColorTheme. It should check that both restored pages received the theme, that refreshPages reloads the annotation page only while it has a view, and that a page whose view is created after the theme is set comes up styled without a resumePages call. It should also pin down that after detaching from the recycler view, the callback no longer styles pages.

@@ -1,17 +1,22 @@
 /*
- * Builds the three pages of the contents panel on demand and keeps the last-built page of each
- * kind, so a theme change or a refresh can reach pages the pager already holds. The theme is
- * stored first and applied both when a page is created and, through resumePages, to pages that
- * already exist. Each of the three references stays null until the pager creates that page.
+ * Builds the three pages of the contents panel on demand and reaches them afterwards through the
+ * fragment manager that holds them, so a theme change or a refresh reaches every page the pager
+ * holds, including pages the manager restored from saved state without asking this adapter. The
+ * theme is stored first and applied when a page is created, when the view of any page is created,
+ * and, through resumePages, to pages that already exist.
  */
 package pager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import es.velvitro.eleo.R;
@@ -26,12 +31,20 @@
 public class ContentsPagerAdapter extends FragmentStateAdapter {
 
     private ReaderTheme theme;
-    private NavigationContentFragment contents;
-    private AnnotationsViewFragment bookmarks;
-    private AnnotationsViewFragment notes;
+    private final FragmentManager fragmentManager;
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    // Restored pages never pass through createFragment, so they are styled here.
+                    if (theme != null) stylePage(f);
+                }
+            };
 
     public ContentsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ReaderTheme theme) {
         super(fragmentManager, lifecycle);
+        this.fragmentManager = fragmentManager;
         this.theme = theme;
     }
 
@@ -39,7 +52,7 @@
     @Override
     public Fragment createFragment(int position) {
         if (position == 0) {
-            contents = NavigationContentFragment.newInstance();
+            NavigationContentFragment contents = NavigationContentFragment.newInstance();
             if (theme != null) contents.setReaderSettings(theme);
             return contents;
         }
@@ -47,8 +60,6 @@
         // limits positions to 0, 1 and 2, so any other position reaching here is the notes page.
         AnnotationsViewFragment page = AnnotationsViewFragment.newInstance(position == 1 ? 0 : 1);
         if (theme != null) page.setColorTheme(theme);
-        if (position == 1) bookmarks = page;
-        else notes = page;
         return page;
     }
 
@@ -66,20 +77,41 @@
         resumePages();
     }
 
-    /** Restyles the pages built so far in the theme. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Restyles the pages the fragment manager holds now in the theme. */
     public void resumePages() {
         // With no theme yet, pages keep their default styling instead of being given null.
         if (theme == null) return;
-        if (contents != null) contents.setReaderSettings(theme);
-        if (bookmarks != null) bookmarks.setColorTheme(theme);
-        if (notes != null) notes.setColorTheme(theme);
+        for (Fragment page : fragmentManager.getFragments()) stylePage(page);
     }
 
     /** Lists the marks again, as the service keeps them now. */
     public void refreshPages() {
-        // Only pages whose view currently exists are asked to reload their items.
-        if (bookmarks != null && bookmarks.getView() != null) bookmarks.loadFilteredItems();
-        if (notes != null && notes.getView() != null) notes.loadFilteredItems();
+        // Only annotation pages whose view currently exists are asked to reload their items.
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof AnnotationsViewFragment && page.getView() != null) {
+                ((AnnotationsViewFragment) page).loadFilteredItems();
+            }
+        }
+    }
+
+    private void stylePage(Fragment page) {
+        if (page instanceof NavigationContentFragment) {
+            ((NavigationContentFragment) page).setReaderSettings(theme);
+        } else if (page instanceof AnnotationsViewFragment) {
+            ((AnnotationsViewFragment) page).setColorTheme(theme);
+        }
     }
 
     public void onPageChanged() {
